When the company info cannot be loaded, the screen is left in a broken state. A non-successful HTTP response or a network failure is only logged: the user sees no message, the labels stay empty, and the gallery, map, video, PDF, message and favorite buttons stay on screen but do nothing. When the body reports an error, or filling the views fails, a dialog appears, but it only dismisses and leaves the same dead buttons. Every failure to load should tell the user, offer to retry or leave, and never leave unusable buttons showing.

LoadCompanyInfo shows the loading layer, enqueues callCompanyInfo and handles the answer in two callbacks. onResponse separates a successful HTTP response from an unsuccessful one. Inside the successful branch it builds an errorMsg from the body's error field, from an empty result list, from a null body, or from an exception thrown by ShowCompanyInfo. When errorMsg is non-empty it shows an AlertDialog titled "Información de empresa" with a single "Aceptar" button that only dismisses. The unsuccessful branch does nothing but log "Company Info Error" with the code and message. onFailure logs "Company Info Failed" and hides the loading layer. The method's own comment says the non-successful response "is only logged and shows no dialog".

This causes two related problems. The first is silence on two of the three failure paths. The second is that the button handlers are attached only inside ShowCompanyInfo, while the favorite button and the five feature containers are visible from the moment the layout is inflated. So whenever ShowCompanyInfo never runs, or stops partway, those buttons stay on screen without handlers. The field comment on the containers confirms they are hidden only from inside ShowCompanyInfo, and that the message container is never hidden at all.

Take a server that answers with HTTP 500. Today onResponse takes the else branch, logs "Company Info Error: 500:..." and hides the loading layer. The user then sees empty labels, the gray or default heart, and the gallery, map, video, PDF and message buttons. Tapping any of them does nothing, and nothing explains why. With the change, the favorite button and every feature container are hidden. A dialog titled "Información de empresa" then says the info could not be obtained and offers "Reintentar" and "Salir".

Now take a successful response whose first result has a null fav flag. Today mCompInfo is set and Glide starts loading the image. Then getFav().equals("1") throws before the favorite listener is attached. The catch sets "No se encontro información de la empresa." and the dialog shows over a half-filled screen, with every feature container visible and no handlers on any of them. "Aceptar" just closes the dialog, so the dead buttons remain. With the change, the same message appears, but the failure path first hides the actions again, and the dialog lets the user retry or leave.

I want one failure routine that every path goes through, rather than four copies of dialog code. It first hides the favorite button and the feature containers, and then shows the dialog with the existing title and the given message. The positive button calls LoadCompanyInfo again. The negative button calls OnCloseActy, which is already the single way this screen leaves: home, back and missing parameters all use it. The old inline builder in onResponse goes away. The empty-errorMsg check stays, so the dialog still appears only when something failed.

The hiding belongs in its own small method because it has to happen in two places. It runs at the start of every LoadCompanyInfo, so no button without a handler is tappable while a request is running, including on a retry. It also runs on failure, which undoes whatever part of ShowCompanyInfo ran before an exception. I use View.INVISIBLE for the heart so the header keeps its layout while it is hidden. The containers get View.GONE, the same value ShowCompanyInfo already uses for them.

ShowCompanyInfo then has to bring everything back. I set the favorite button and all five containers to VISIBLE at the top of the method. The existing checks further down still set GONE on the gallery, map, video and PDF containers when the data lacks them. That ordering matters for retries. If a first attempt hid the video container and a later attempt returns a video, the container reappears, which a one-way GONE could never do. The message container stays visible after a successful load, as before.

A simpler alternative would be to keep the single "Aceptar" dialog and just add it to the HTTP-error and onFailure paths. That would still leave a screen full of dead buttons behind the dialog, and the user's only way out would be home or back. Another option would be to close the screen automatically on any failure. That throws away a transient network error that a retry would fix, and it takes control away from the user. Offering both choices covers both cases with very little code.

Cancellation needs care. onDestroy cancels callCompanyInfo, and as its comment says, Retrofit then reports the call through onFailure. If onFailure showed a dialog at that point, it would try to attach a window to a destroyed activity. So onFailure still logs and hides the loading layer, and then returns early when call.isCanceled() is true. The failure routine also returns without showing anything when isFinishing() is true. That covers the case where the user pressed home or back while the request was still pending, since OnCloseActy calls finish before the answer arrives.

The loading layer is still hidden on every callback path. In onResponse the dialog is shown and the layer is then hidden at the end, in the same order as today. When the user taps "Reintentar", LoadCompanyInfo makes the layer visible again and replaces callCompanyInfo with the new call. That means onDestroy always cancels the request that is actually in flight. Because the dialog stays non-cancelable, back cannot reach onBackPressed while it is showing, so the user leaves only through the negative button.

The retry also rebuilds the handlers. Each successful response reassigns mCompInfo and mLsCompPhotos and has ShowCompanyInfo set the listeners again, so a later success fully replaces the state of an earlier failure. A failure that repeats on every attempt, such as the null fav flag, still fails each time, but the user can now always leave through "Salir".

Several comments go stale and need mending. The class header gains a sentence about actions staying hidden until a usable response and about the retry-or-leave dialog. The container field comment no longer says the message container is never hidden. The LoadCompanyInfo comment no longer says a non-successful response only logs. The catch comment no longer says the dialog appears over partly filled views. The onDestroy comment stays true as it is.

None of this touches the favorite flow, the request arguments, the parameters passed to other screens, or OnCloseActy. The only change callers notice is the new dialog behaviour on failure. The adapters that launch this screen keep passing the same extras, and onBackPressed keeps its behaviour for the tests that call it.

A test should pin down several cases. An unsuccessful HTTP response and an onFailure with a non-cancelled call must each leave the five containers GONE and the heart INVISIBLE, and must show a dialog with both buttons. A cancelled call must produce no dialog. A body with an error field must show the message produced by Utils.GetErrorMessage. A successful response missing video and PDF, after an earlier failure, must leave gallery, map and message visible and video and PDF gone. Tapping "Reintentar" must enqueue a second request, and tapping "Salir" must finish the screen.

@@ -3,7 +3,9 @@
  * video, PDF and messaging screens. onCreate checks that the name and slug extras are present,
  * wires the views and starts LoadCompanyInfo. The request callback stores the first result and the
  * photo list, and ShowCompanyInfo then fills the labels, attaches the button handlers and hides
- * the container of each feature the data lacks. The favorite button goes through
+ * the container of each feature the data lacks. Until a usable response arrives, the favorite
+ * button and every feature container stay hidden, and any failure to load shows a dialog that
+ * offers to retry or to leave. The favorite button goes through
  * SetCompanyFavorite, which changes the icon and the cached fav flag only after the server answers
  * "OK". Leaving by home, back or missing parameters goes through OnCloseActy, which opens the
  * category list or the main screen explicitly.
@@ -91,8 +93,9 @@
      */
     private LinearLayout lyBgLoading;
     /**
-     * Each container is hidden when the data has nothing for that feature; the message container
-     * is never hidden.
+     * Every container is hidden while the info loads and after a failed load. Once ShowCompanyInfo
+     * runs, each one is hidden only when the data has nothing for that feature, and the message
+     * container is always shown.
      */
     private LinearLayout lyGallery, lyMap, lyPromoVideo, lyViewPDF, lySendMessage;
 
@@ -189,10 +192,16 @@
     }
 
     /**
-     * The loading layer is hidden on every callback path. A non-successful HTTP response is only
-     * logged and shows no dialog. The request is cancelled when the screen is destroyed.
+     * The loading layer is hidden on every callback path. Every failure, whether an error in the
+     * body, a non-successful HTTP response or a network failure, goes through ShowLoadError. The
+     * request is cancelled when the screen is destroyed, and a cancelled call shows nothing.
      */
     private void LoadCompanyInfo(){
+
+        /* Hide Company Actions */
+
+        // No button without a handler may be tapped while the request runs, also on a retry.
+        HideCompanyActions();
 
         /* Show Background Layout */
 
@@ -222,8 +231,9 @@
                             if(mCompInfoResult.getResults() != null && mCompInfoResult.getResults().size() > 0){
 
                                 // The try also covers ShowCompanyInfo, so an exception while
-                                // filling the views, such as a null fav flag, ends here and shows
-                                // the "not found" dialog over partly filled views.
+                                // filling the views, such as a null fav flag, ends here. The
+                                // "not found" dialog then hides the favorite button and the
+                                // feature containers again, so no half-attached button stays usable.
                                 try {
                                     // Only the first result is used; with three results, the
                                     // second and third are ignored.
@@ -242,25 +252,14 @@
                     }else
                         errorMsg = "Opss... algo ha ocurrido, intentalo nuevamente.";
 
-                    // errorMsg stays empty only after ShowCompanyInfo completes, so this dialog
-                    // appears only on the failure paths of a successful HTTP response.
-                    if(!errorMsg.equals("")){
-                        final AlertDialog.Builder mAlertMsg = new AlertDialog.Builder(CompanyInfoActy.this);
-                        mAlertMsg.setTitle("Información de empresa");
-                        mAlertMsg.setCancelable(false);
-                        mAlertMsg.setMessage(errorMsg);
-                        // The button only dismisses; the screen stays open with whatever was
-                        // shown, and the user leaves through home or back.
-                        mAlertMsg.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        mAlertMsg.show();
-                    }
-                }else
+                    // errorMsg stays empty only after ShowCompanyInfo completes, so the error
+                    // dialog appears only on the failure paths.
+                    if(!errorMsg.equals(""))
+                        ShowLoadError(errorMsg);
+                }else{
                     Log.e(Utils.GetTAG(), "Company Info Error: " + response.code() + ":" + response.message());
+                    ShowLoadError("No pudimos obtener la información de la empresa, intentalo nuevamente.");
+                }
 
                 /* Hide Background Layout */
 
@@ -274,11 +273,78 @@
                 /* Hide Background Layout */
 
                 lyBgLoading.setVisibility(View.GONE);
+
+                // A cancelled call means the screen is being destroyed; nothing may be shown then.
+                if(call.isCanceled())
+                    return;
+
+                ShowLoadError("No pudimos conectar con el servidor, revisa tu conexión e intentalo nuevamente.");
             }
         });
     }
 
+    /**
+     * Hides the favorite button and every feature container, so no button without a handler can
+     * be tapped while the info loads or after it failed to load.
+     */
+    private void HideCompanyActions(){
+        imgBtnCompFavorite.setVisibility(View.INVISIBLE);
+
+        lyGallery.setVisibility(View.GONE);
+        lyMap.setVisibility(View.GONE);
+        lyPromoVideo.setVisibility(View.GONE);
+        lyViewPDF.setVisibility(View.GONE);
+        lySendMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the company info could not be loaded and lets them retry the request or leave
+     * through OnCloseActy. The actions are hidden first, so a partly filled screen keeps no button
+     * without a handler.
+     */
+    private void ShowLoadError(String errorMsg){
+
+        HideCompanyActions();
+
+        // The screen may already be closing (home or back pressed while loading); a dialog
+        // attached to it then would leak its window.
+        if(isFinishing())
+            return;
+
+        final AlertDialog.Builder mAlertMsg = new AlertDialog.Builder(CompanyInfoActy.this);
+        mAlertMsg.setTitle("Información de empresa");
+        mAlertMsg.setCancelable(false);
+        mAlertMsg.setMessage(errorMsg);
+        mAlertMsg.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                LoadCompanyInfo();
+            }
+        });
+        mAlertMsg.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                OnCloseActy();
+            }
+        });
+        mAlertMsg.show();
+    }
+
     private void ShowCompanyInfo(){
+
+        /* Show Company Actions */
+
+        // Everything hidden by HideCompanyActions comes back here; the checks below hide again
+        // the containers of the features the data lacks, so a retry can also show them again.
+        imgBtnCompFavorite.setVisibility(View.VISIBLE);
+
+        lyGallery.setVisibility(View.VISIBLE);
+        lyMap.setVisibility(View.VISIBLE);
+        lyPromoVideo.setVisibility(View.VISIBLE);
+        lyViewPDF.setVisibility(View.VISIBLE);
+        lySendMessage.setVisibility(View.VISIBLE);
 
         /* Show Company Main Data */
 
